The start tests only follow a user who completes every chooser. Sign-in always ends with an account, and the country screen always ends with a tapped row, so nothing covers a user who presses Back instead. That is an everyday action. If it were mishandled, it could open a screen without a login or lose a country already picked. Please cover backing out of both choosers. Sign-in should stay open and usable, Finish should still ask for a country, and an earlier country choice should survive a second, abandoned visit. Existing checks must keep their strength.

The account helper in this test class knows one ending. It taps the Google button, pops the chooser through forResult, and answers with Activity.RESULT_OK and an intent built from the address. Its email parameter is a plain String, so a test has no way to express that the user looked at the list of accounts and pressed Back. Every sign-in written with this helper is therefore a completed one.

The country step has the same limit in another form. It is written out inside the onboarding test: tap the field, build CountryActivity from the requested intent, wait for the first row, click it, and pass the result code and result intent back. Since the click sits in the middle of that sequence, an abandoned visit would need a second copy of nearly everything around it. The gap comes from how the helpers are shaped, and that is where I want to solve it.

For the account chooser I make the address nullable and let null mean that the user backed out. With "ada@example.com" the present helper sends RESULT_OK and an intent made from the id "ada" and the full address, and it sends exactly the same afterwards. With null, which does not compile today, it sends RESULT_CANCELED and no intent. Callers that pass an address need no change. A separate cancelling helper would have to repeat the button tap and the forResult step, which takes the chooser off both lists of started screens. That bookkeeping is easy to get wrong in a copy.

For the country screen I move the sequence into a helper with a Boolean that defaults to choosing. The default branch clicks the first row, as the onboarding test does now. The other branch calls onBackPressed on the country screen. In both cases the helper passes on whatever result code and intent that screen actually holds. I prefer this to a hand-written cancelled result, because the real screen then decides what Back means, and the preference screen is tested against that answer and not against my assumption about it.

Waiting for the first row of a list occurs twice in the onboarding test, once for countries and once for languages, with the same 50 ms idle and the same lookup of position 0. Since the country half has to move anyway, I give the wait its own small helper that returns the row's view, and the language list uses it too. The labels "countries" and "languages" go along as a parameter, so a wait that never succeeds can still say which list it was waiting for.

Checking that nothing happens needs more care than checking that something does. Right after a cancelled answer, the absence of a new screen proves little, because a late reply might still open one. The dashboard gate test already has a suitable pause: twenty rounds, each advancing the main looper by 100 ms and sleeping for 50 ms. That comes to two seconds of looper time and about one second of real time. I lift it out so both tests share it. The gate count keeps the same pause and still counts fragments by tag afterwards.

The new case begins at the sign-in screen and backs out of the account chooser. After the pause it expects no started activity, a sign-in screen that is not finishing, and a login preference that is still false. Each of these catches a different mistake: routing onward without an account, closing the screen, or recording a login that never took place. It then opens the chooser again and signs in properly. A button left without its click listener or a stuck progress flag that makes the handler ignore the tap would show up there.

Onboarding follows in the same test, because the sign-in has just led there and a separate test would have to repeat the whole approach. The country screen is opened and abandoned, then Finish is tapped. The expected answer is the txt_choose_country message and no further screen. If the abandoned visit were taken for a choice, this is where it would surface, since Finish would either move on or complain about something else.

The second onboarding part is the more interesting one. A country is chosen, the screen is opened again, and this time it is left with Back. A result handler that stores whatever comes back, even nothing, would wipe the earlier choice at this point. Tapping Finish then must not produce the country message. I clear the recorded toasts first, because the previous refusal left exactly that text as the latest one. Without the clearing, a Finish that shows no toast at all would read the old message and fail for the wrong reason.

I do not pin what Finish says in that last step. The language has not been chosen, so the screen probably asks for it next, but the order of its remaining requirements is not the subject here. Comparing against the country message alone keeps the check on the survival of the choice. For the same reason I tap Finish only once after the choice, at the very end, so that nothing later in the test depends on how the screen reacts to it.

One assumption remains to be checked against the screens themselves: that both result handlers accept a cancelled code with no intent. I expect they do, as the platform delivers precisely that when a user presses Back. Should one of them fail, the test has found a real fault in the launch path, and the expectation should stay as it is.

What has to hold for the existing tests is simple. The onboarding test must still pick the first country and the first language through the same screens, and the gate test must still count dialogs after the same pause. The opening comment of the file describes what the helpers do, and its sentence about the account chooser becomes incomplete once backing out is possible, so I bring it up to date and mention the country helper and the pause there as well.

@@ -5,8 +5,9 @@
  * Finally it checks the maintenance, blocked and old-version gates on the dashboard. The helpers
  * stand in for the system: splash() fixes ANDROID_ID and idles the main looper until a route is
  * queued, and follow() pops the next started intent and builds that activity from it.
- * chooseAccount() answers the Google chooser, and user() registers a backend user bound to a
- * device.
+ * chooseAccount() answers the Google chooser with an account or backs out of it, and
+ * pickCountry() does the same with the country screen. settle() gives late answers time to
+ * arrive, and user() registers a backend user bound to a device.
  */
 package com.fennoren.hav.start
 
@@ -91,19 +92,41 @@
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
-    /** Taps the Google button and answers the chooser with [email]'s account. */
-    private fun chooseAccount(a: Activity, email: String) {
+    /** Taps the Google button and answers the chooser with [email]'s account, or backs out of it when null. */
+    private fun chooseAccount(a: Activity, email: String?) {
         a.findViewById<View>(R.id.btn_sign_in_google).performClick()
         // forResult pops the chooser from both the for-result list and the plain started list, so
         // later peeks do not mistake it for a route.
         val chooser = forResult(a)
         // The account is built from the address: the part before @ serves as the id, and the whole
-        // address is passed as well.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, GoogleSignIn.resultIntent(email.substringBefore('@'), email, "Ada Lovelace"))
+        // address is passed as well. Backing out returns a cancelled result without an intent.
+        val account = email?.let { GoogleSignIn.resultIntent(it.substringBefore('@'), it, "Ada Lovelace") }
+        shadowOf(a).receiveResult(chooser.intent, if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, account)
     }
 
     /** The screen [a] started for a result (also taken off the list of started ones). */
     private fun forResult(a: Activity) = shadowOf(a).nextStartedActivityForResult.also { shadowOf(a).nextStartedActivity }
+
+    /** The first row of [list]; each poll idles the looper 50 ms until that row is bound. */
+    private fun firstRow(list: RecyclerView, what: String): View {
+        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Opens the country screen from [up] and taps its first row (India), or leaves it with Back. */
+    private fun pickCountry(up: Activity, choose: Boolean = true) {
+        up.findViewById<View>(R.id.ed_country).performClick()
+        val pick = forResult(up)
+        // The country screen is built from the intent the preference screen asked for, and its
+        // result is handed back by hand.
+        val countries = Robolectric.buildActivity(CountryActivity::class.java, pick.intent).setup().get()
+        val row = firstRow(countries.findViewById<RecyclerView>(R.id.rcvCountry), "countries")
+        if (choose) row.performClick() else countries.onBackPressed()
+        shadowOf(up).receiveResult(pick.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+    }
+
+    /** Lets two seconds of looper time pass, with real pauses for answers from other threads. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
     /**
      * This is null when no dialog with that tag is attached. The cast requires the activity to be
@@ -236,22 +259,12 @@
             assertEquals(up.getString(R.string.txt_choose_country), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(up).peekNextStartedActivity())
 
-            up.findViewById<View>(R.id.ed_country).performClick()
-            val pick = forResult(up)
-            // The country screen is built from the intent the preference screen asked for, and its
-            // result is handed back by hand.
-            val countries = Robolectric.buildActivity(CountryActivity::class.java, pick.intent).setup().get()
-            val rcv = countries.findViewById<RecyclerView>(R.id.rcvCountry)
-            // Each poll idles the looper 50 ms until the first row is bound.
-            waitFor("countries") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rcv.findViewHolderForAdapterPosition(0) != null }
-            rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // India
-            shadowOf(up).receiveResult(pick.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+            pickCountry(up) // India
 
             up.findViewById<View>(R.id.ed_language).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val languages = dialog(up, "language_alert")!!.requireView().findViewById<RecyclerView>(R.id.rcvLanguage)
-            waitFor("languages") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); languages.findViewHolderForAdapterPosition(0) != null }
-            languages.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // English
+            firstRow(languages, "languages").performClick() // English
 
             // Google Fit consent, then the location permission
             up.findViewById<View>(R.id.sw_enable_google_fit).performClick()
@@ -284,6 +297,40 @@
     }
 
     @Test
+    fun backingOutOfTheAccountAndCountryChoosersChangesNothing() {
+        val backend = startBackend()
+        try {
+            val signIn = follow(splash(), SignInActivity::class.java)
+            chooseAccount(signIn, null)
+            settle()
+            // Without an account there is no login and no route, and the screen stays open.
+            assertNull(shadowOf(signIn).peekNextStartedActivity())
+            assertTrue(!signIn.isFinishing)
+            assertTrue(!pref.login)
+            // The button still works for a second try.
+            chooseAccount(signIn, "ada@example.com")
+            waitFor("sign-in") { shadowOf(signIn).peekNextStartedActivity() != null }
+            val up = follow(signIn, UserPreferenceActivity::class.java)
+
+            // An abandoned country screen is no choice: Finish still asks for a country.
+            pickCountry(up, choose = false)
+            up.findViewById<View>(R.id.btn_finish).performClick()
+            assertEquals(up.getString(R.string.txt_choose_country), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(up).peekNextStartedActivity())
+
+            // A country chosen earlier outlasts a second visit that ends with Back. The recorded
+            // toasts are cleared so that the refusal above is not read again.
+            pickCountry(up)
+            pickCountry(up, choose = false)
+            ShadowToast.reset()
+            up.findViewById<View>(R.id.btn_finish).performClick()
+            assertTrue(ShadowToast.getTextOfLatestToast() != up.getString(R.string.txt_choose_country))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun maintenanceBlockedAndOldVersionAnswersOpenTheirDialogsOnTheDashboard() {
         val backend = startBackend()
         var newer: Backend? = null
@@ -301,7 +348,7 @@
             val dash = follow(splash(), DashBoardActivity::class.java)
             waitFor("maintenance dialog") { dialog(dash, "maintenance") != null }
             // every tab's failing request answered: still one dialog per gate
-            fun gates(a: Activity, tag: String) = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+            fun gates(a: Activity, tag: String) = settle()
                 .let { (a as FragmentActivity).supportFragmentManager.fragments.count { it.tag == tag } }
             assertEquals(1, gates(dash, "maintenance"))
 
